Once a status page has been set with setStatusPage, its text is hidden and nothing can bring it back. Any later call that shows an image with a message, such as the empty-data page, sets the text but leaves it invisible. That makes setStatusPage a one-way switch for the whole life of the view.

Showing a message should make the text visible again. Callers also need a way to hide or show the status text on purpose and to ask whether it is currently shown. A text hidden on purpose should stay hidden until the caller shows it again.

Today the status text has two kinds of setter. setStatusPage stores the image as defaultStatus, clears statusText and sets it to View.GONE. showStatusImageAndText, setDefaultStatusPage and applyDefaultStatus only change the text content and the image; none of them touches visibility. The comment on setStatusPage already admits the consequence: no method in this class makes the text visible again. Once any caller takes the setStatusPage route, every later message is written into an invisible view.

This matters in practice because subclasses route status codes through showStatusImageAndText. The subclass in the app calls it from setStatus with R.mipmap.default_no_data and "空空如也~". The list adapter also calls showStatusImageAndText(res, text) directly. Take a view that was given setStatusPage(someRes) and then showStatusImageAndText(R.mipmap.default_no_data, "空空如也~"). Under the present lines the image changes, the text content becomes "空空如也~", and the user sees no text at all, because visibility is still GONE. Under the new lines the same two calls leave the text VISIBLE and showing "空空如也~".

I see two reasons a text can be hidden, and they should not be treated alike. setStatusPage hides it as part of choosing a particular image-only page, so that hide belongs to that one status. A caller may also want a page with no text at all, for good. If showStatusImageAndText simply forced VISIBLE every time, that second wish could not be expressed: the next status change would undo it. So I keep a private boolean, statusTextHidden, which only the new public setStatusTextVisible writes. setStatusPage does not touch the flag, so its hide stays temporary. showStatusImageAndText and a new text-only showStatusText call one private helper that restores VISIBLE unless the flag is set.

I considered making setStatusPage stop hiding the text instead. That would change what existing callers of setStatusPage get, and the comment shows the hide is deliberate. I also considered restoring visibility inside setDefaultStatusPage and applyDefaultStatus. Both clear the text to an empty string, so showing an empty view would only add a blank line to the layout without telling the user anything. The restore belongs only where real text is written.

showStatusText(String) fills a gap that the same problem exposes. Today the only way to change the message is to pass an image as well, even when the image should stay. It sets the text and follows the same visibility rule, so it cannot bring back a text the caller hid on purpose. isStatusTextVisible reports statusText.getVisibility() == View.VISIBLE. It reflects what is on screen, not the flag, so it answers false right after setStatusPage even though the caller never hid the text.

Construction needs a check. The constructor calls setStatus(defaultStatus) after the views are looked up. The subclass's setStatus calls setDefaultStatusPage and showStatusImageAndText, so the new helper runs during construction. By then statusText is assigned. statusTextHidden is a field of this class with no initializer, so it is simply false; the warning in the constructor comment about subclass field initializers does not apply to it. With the flag false, the helper sets VISIBLE on a text that is already visible, which changes nothing at construction time.

Edge cases. setStatusTextVisible(false) followed by setStatusPage and then showStatusImageAndText leaves the text GONE, with its content updated, so a later setStatusTextVisible(true) shows the latest message. setStatusTextVisible(true) straight after setStatusPage shows an empty text, which is what the caller asked for. An empty string passed to showStatusImageAndText still makes the text VISIBLE. This matches how the view already behaves when it was never hidden, so I keep it rather than add special handling for empty strings. setTxtColor, the click listener and the layout id are unaffected.

The comments need mending. The setStatusPage comment must now say the hide lasts until the next call that shows text or until the caller shows it explicitly, instead of claiming it is permanent. The header comment gains a short note about the two kinds of hide, and the new field gets a line saying who writes it. Nothing needs a new import, since View is already imported. The public names that callers use keep their signatures: applyDefaultStatus, setStatus, setDefaultStatusPage, setTxtColor and showStatusImageAndText. The adapter and the app's subclass compile unchanged. The only difference they can notice is that text they pass to showStatusImageAndText is now visible after an earlier setStatusPage.

A test should pin down five cases. First, setStatusPage followed by showStatusImageAndText yields VISIBLE with the new text. Second, setStatusTextVisible(false) followed by showStatusImageAndText or showStatusText stays GONE but holds the new text. Third, setStatusTextVisible(true) restores visibility after either kind of hide. Fourth, isStatusTextVisible returns false right after setStatusPage and true after the next showStatusText. Fifth, a freshly constructed view reports the text as visible.

@@ -2,7 +2,8 @@
  * Base view for a status page showing an image and a text from the view_status_1 layout;
  * subclasses read their attributes and map a status code to visuals in setStatus. The constructor
  * calls initAttributes, then looks up the views, then calls setStatus with defaultStatus, so both
- * overrides run before the subclass's own field initializers.
+ * overrides run before the subclass's own field initializers. The status text can be hidden by
+ * setStatusPage for one status or by the caller for good; showing text again respects only the latter.
  */
 package com.sysavia.common_lib.view;
 
@@ -26,6 +27,9 @@
     private final ImageView statusImage;
     protected int defaultStatus;
     private View statusLayout;
+    // Written only by setStatusTextVisible; a text hidden by setStatusPage alone comes back with
+    // the next showStatusImageAndText or showStatusText.
+    private boolean statusTextHidden;
 
     public BaseStatusView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +57,23 @@
         }
     }
 
+    /**
+     * Shows the given image and text. The text is made visible again after setStatusPage hid it,
+     * unless the caller hid it with setStatusTextVisible(false).
+     */
     public void showStatusImageAndText(@DrawableRes int resId,String text) {
             statusText.setText(text);
             statusImage.setImageResource(resId);
+            restoreStatusTextVisibility();
+    }
+
+    /**
+     * Replaces only the text and keeps the current image; visibility follows the same rule as
+     * showStatusImageAndText.
+     */
+    public void showStatusText(String text) {
+        statusText.setText(text);
+        restoreStatusTextVisibility();
     }
 
     public void setDefaultStatusPage(@DrawableRes int resId) {
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Unlike setDefaultStatusPage this also hides the text, and no method in this class makes it
-     * visible again.
+     * Unlike setDefaultStatusPage this also hides the text. It stays hidden until the next
+     * showStatusImageAndText or showStatusText call, or until setStatusTextVisible(true); the
+     * caller's own choice made with setStatusTextVisible is left untouched.
      */
     public void setStatusPage(@DrawableRes int resId) {
         defaultStatus = resId;
@@ -104,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides or shows the status text on purpose. A text hidden here stays hidden when new text
+     * is shown, until this is called again with true.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        statusTextHidden = !visible;
+        statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the status text is currently on screen, whichever way it was hidden.
+     */
+    public boolean isStatusTextVisible() {
+        return statusText.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreStatusTextVisibility() {
+        if (!statusTextHidden) {
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
